The parameter object carries the target bills and the keys that say where each target entry stores its source bill id and source entry id. It offers no way to use those keys on its own data, though. Every consumer has to walk the target bills' entries and pick out the source ids again, and a missing key only shows up later as a failure deep inside that code. I want the holder to answer two questions directly. First, which target entries belong to each source entry. Second, which source bills the targets refer to. It should also report clearly when a key it needs has not been set.

Today the class is a plain bag of values. It holds two lists: the grouped source bills as CtDataEntity objects, and the target bills as DynamicObject data. It also holds six string keys. The header comment says outright that nothing in the class checks or links the values. The keys only make sense together with the target data, though. tarEntityEntryKey names the entry collection on each target bill. tarEntrySrcIdKey and tarEntrySrcEntryIdKey name the fields inside those entries that point back to the source bill and the source entry. The helper that consumes the param reads exactly those keys, for example entry.getString(param.getTarEntrySrcEntryIdKey()). So the knowledge of how the three keys combine lives outside the class that owns them.

The weakness is practical. A caller sets the target keys in one plugin and the datas in another, then hands the param over. If tarEntrySrcIdKey was never set, the helper's getTarEntrySrcIdKey().equals(name) fails with a bare NullPointerException that says nothing about which setting is missing. Anyone else who wants to ask "which target entries came from source entry X" has to write the same nested loop over datas and the entry collection again.

I want two read-only lookups on the param itself. One groups target entries by the source entry id they carry. The other collects the distinct source bill ids the targets refer to. Both read datas through tarEntityEntryKey and the relevant source-id key, so the meaning of those keys is expressed once, next to the fields.

I considered building the index once, inside setDatas or lazily on first request, and keeping it in a field. The setter comments rule that out. setDatas and setCtDataEntityList store the caller's list object itself, and the docs promise that later changes to that list are seen through the getter. A cached index would quietly go stale whenever the caller edits its list or changes a key afterwards. It would also add derived state to a Serializable class. So the lookups compute their result fresh on every call, and no new field is added. The lists are usually a handful of bills, so walking them again is cheap.

I also considered putting the logic into the helper instead. The helper does more than this, though: it loads table definitions and so on. Every other consumer of the param would still have to reimplement the walk. Placing it here keeps the rule "target entry field X holds the source id" together with the field that names X.

For missing keys, the lookups need tarEntityEntryKey plus either tarEntrySrcEntryIdKey or tarEntrySrcIdKey. If the needed key is null or blank, I throw an IllegalStateException whose message names the field, for example "tarEntryEntityKey"... more precisely "tarEntityEntryKey is not set". That is the point of failing early: the message tells a plugin author which setter they forgot. It is not a general guard. The check runs only inside the new lookups, and the existing getters and setters keep returning exactly what was set, null included. A null datas list is different. Simply having no target bills is a legitimate state, so the lookups return an empty map or set rather than throwing. Null elements inside datas are skipped for the same reason.

Reading the ids uses getString on each entry, the same way the helper already reads the source entry id. An entry that was not produced from a source has nothing meaningful in those fields. Since the fields are probably long-typed ids, getString on an unset one most likely yields "0" rather than null. I therefore treat null, blank and "0" as "no source" and leave such entries out of both results. An index key of "0" would group every unrelated manual entry together, which is worse than omitting them.

Ordering matters for anyone who iterates the results and writes back in sequence. I use LinkedHashMap and LinkedHashSet, and ArrayList for each group. That way the order follows the order of datas and of the entries within each bill. The entries collected per bill come from getDynamicObjectCollection on the target bill, which is a collection of DynamicObject. Adding all of it to a working list keeps the entries in their stored sequence. The returned map and set are new objects each time, so callers may modify them without affecting the param or each other.

A concrete case: one target bill whose entryentity holds four entries. Their sourceentryid values are "101", "101", "102" and "0". Their sourcebillid values are "9", "9", "9" and "0". These are the keys the liquidation plugins set today. The source-entry lookup gives a map whose first key is "101" with the first two entries, followed by "102" with the third. The fourth entry is absent. The source-bill lookup gives a set containing just "9". With the present code there is no equivalent; a caller gets the raw list from getDatas and must do all of this by hand. A second case: the param has datas but tarEntityEntryKey was never set. Calling either lookup throws IllegalStateException with "tarEntityEntryKey is not set" before touching any bill. Today the same omission only surfaces inside the helper as an unnamed failure.

Alongside the code, several comments become false or incomplete and need mending. The file header claims that nothing here links the values. It must now say that the lookups read datas through the entry and source-id keys and fail when those keys are blank. The datas field comment and the comments on the three target keys should mention that the lookups depend on them. The setDatas doc should state that the lookups always read the current shared list rather than a snapshot, which follows from the shared-list design. The new code needs ArrayList, LinkedHashMap, LinkedHashSet, Map and Set imports. No new platform type has to be imported, because the entry collection is only iterated through addAll.

Callers are unaffected. Every existing setter call in the plugins still stores the same value. The helper's getters still return what was set, and nothing is renamed. The serialized form gains no fields, because the lookups hold no state.

Tests should pin down a few things. Grouping should preserve insertion order, and duplicate source entry ids should end up in one group. Entries whose id is null, blank or "0" should be excluded. A null datas list and null bills inside it should give empty results. A blank or null entry key or source-id key should produce IllegalStateException naming that key. Another case: after getTarEntriesBySrcEntryId is called, the caller appends a bill to the list it passed to setDatas, and a second call should reflect that new bill. Finally, mutating a returned map should leave a later call's result untouched.

@@ -2,14 +2,23 @@
  * Carries the inputs for updating source-bill fields on target bills: source bills already grouped
  * as CtDataEntity objects, the target bills' DynamicObject data, and six string keys naming the
  * source and target header and entry entities and the target entry fields that hold the source
- * bill id and source entry id. Every field starts null and is only set and read through its own
- * getter and setter; nothing here checks or links the values. Because the class is Serializable,
- * the lists stored in it must hold serializable elements whenever an instance is serialized.
+ * bill id and source entry id. Every field starts null and is set and read through its own getter
+ * and setter, which neither check nor change the values. On top of that, two lookups read the
+ * target bills in datas through tarEntityEntryKey and the two source-id keys: one groups target
+ * entries by source entry id, the other collects the referenced source bill ids. They compute
+ * their result on every call and throw IllegalStateException when a key they need is blank.
+ * Because the class is Serializable, the lists stored in it must hold serializable elements
+ * whenever an instance is serialized.
  */
 package kd.fi.arapcommon.ct.param;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.ctbotp.CtDataEntity;
@@ -20,7 +29,7 @@
 public class CtSynUpdateTarBillSrcFieldParam implements Serializable {
 
     private List<CtDataEntity> ctDataEntityList;     //分好组的源单据
-    private List<DynamicObject> datas;               //目标单的数据
+    private List<DynamicObject> datas;               //目标单的数据, read by the target entry lookups
 
     /*
         源单主单的key
@@ -35,15 +44,15 @@
      */
     private String tarEntityKey;
     /*
-        目标单分录的key
+        目标单分录的key, required by both target entry lookups
      */
     private String tarEntityEntryKey;
     /*
-        目标单分录源单单id的key
+        目标单分录源单单id的key, required by getTarSrcBillIds
      */
     private String tarEntrySrcIdKey;
     /*
-        目标单分录源单分录单id的key
+        目标单分录源单分录单id的key, required by getTarEntriesBySrcEntryId
      */
     private String tarEntrySrcEntryIdKey;
 
@@ -65,7 +74,7 @@
 
     /**
      * Like setCtDataEntityList, this keeps the given list object, so the holder and the caller
-     * share it.
+     * share it. The target entry lookups always read this shared list as it is at call time.
      */
     public void setDatas(List<DynamicObject> datas) {
         this.datas = datas;
@@ -118,4 +127,68 @@
     public void setTarEntrySrcEntryIdKey(String tarEntrySrcEntryIdKey) {
         this.tarEntrySrcEntryIdKey = tarEntrySrcEntryIdKey;
     }
+
+    /**
+     * Groups the entries of the target bills in datas by the source entry id stored in the field
+     * named by tarEntrySrcEntryIdKey. Keys and groups keep the order of datas and of the entries
+     * within each bill; entries without a source entry id (null, blank or "0") are left out.
+     * A new map is built on every call.
+     *
+     * @throws IllegalStateException if tarEntityEntryKey or tarEntrySrcEntryIdKey is blank
+     */
+    public Map<String, List<DynamicObject>> getTarEntriesBySrcEntryId() {
+        Map<String, List<DynamicObject>> result = new LinkedHashMap<>();
+        for (DynamicObject entry : getTarEntries(tarEntrySrcEntryIdKey, "tarEntrySrcEntryIdKey")) {
+            String srcEntryId = entry.getString(tarEntrySrcEntryIdKey);
+            if (isEmptyId(srcEntryId)) {
+                continue;
+            }
+            result.computeIfAbsent(srcEntryId, k -> new ArrayList<>()).add(entry);
+        }
+        return result;
+    }
+
+    /**
+     * Collects the distinct source bill ids stored in the field named by tarEntrySrcIdKey on the
+     * entries of the target bills in datas, in the order they first appear. Entries without a
+     * source bill id (null, blank or "0") are left out. A new set is built on every call.
+     *
+     * @throws IllegalStateException if tarEntityEntryKey or tarEntrySrcIdKey is blank
+     */
+    public Set<String> getTarSrcBillIds() {
+        Set<String> result = new LinkedHashSet<>();
+        for (DynamicObject entry : getTarEntries(tarEntrySrcIdKey, "tarEntrySrcIdKey")) {
+            String srcId = entry.getString(tarEntrySrcIdKey);
+            if (!isEmptyId(srcId)) {
+                result.add(srcId);
+            }
+        }
+        return result;
+    }
+
+    private List<DynamicObject> getTarEntries(String fieldKey, String fieldKeyName) {
+        requireKey(tarEntityEntryKey, "tarEntityEntryKey");
+        requireKey(fieldKey, fieldKeyName);
+        List<DynamicObject> entries = new ArrayList<>();
+        if (datas == null) {
+            return entries;
+        }
+        for (DynamicObject data : datas) {
+            if (data == null) {
+                continue;
+            }
+            entries.addAll(data.getDynamicObjectCollection(tarEntityEntryKey));
+        }
+        return entries;
+    }
+
+    private static void requireKey(String key, String keyName) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalStateException(keyName + " is not set");
+        }
+    }
+
+    private static boolean isEmptyId(String id) {
+        return id == null || id.trim().isEmpty() || "0".equals(id.trim());
+    }
 }
